Registering a UI receiver in multi-process mode relies on a single timed wait for the service connection. That wait goes wrong in a few cases. If the connection callback runs before the registering thread starts waiting, the call stalls for the full half second. If the wait wakes early with no notification, a service that is about to arrive is reported as missing. If the thread is interrupted, the code goes on with a connection that may have no service and drops the interrupt. Registration should wait only as long as needed, survive early wakeups, and handle interruption cleanly.

In the multi-process branch, registerUiReceiver binds ui_service. It then enters a synchronized block on the new RemoteUiConnection and calls wait(500) once. After that one call it decides: a null remoteService means failure, so it unbinds; otherwise it keeps the connection and later calls setOverlayEnabled. The callbacks set remoteService first and only then take the lock to notify.

A single wait has two weak spots. The thread is never the main thread, because main-thread calls are pushed onto SelfStartingThread. Connection callbacks arrive on the main thread, so onServiceConnected can run right after bindService returns and before the worker reaches synchronized. Its notify then wakes nobody, and the worker sleeps the whole 500 ms before it finds a service that was already there. The other spot is that Object.wait may return early with no notify at all. In that case remoteService is still null, so a service a few milliseconds away is logged as "No UI remote service" and unbound.

The interrupt path is also off. The catch block sets connection to remoteConnection whether or not a service arrived, and it never restores the interrupt flag. When remoteService is null, the later setOverlayEnabled call throws a NullPointerException. That exception is caught and logged as "Failed to set UI receiving", which hides the real reason. The caller's thread also loses its interrupted status.

I want the standard guarded wait. Under the lock, the loop checks the condition before each wait. It keeps waiting while remoteService is null, no disconnect has been seen, and time is left before a deadline fixed 500 ms after the start. I measure the deadline with System.nanoTime, so clock changes do not stretch or cut the wait, and I pass the remaining milliseconds to each wait. For the check under the lock to be sound, the callbacks have to write remoteService inside their synchronized blocks, so I move the assignments there. I considered a latch or a future instead. But the class already uses its own monitor, the connection object is what gets bound and unbound, and a loop keeps the change small and in the file's style.

onServiceDisconnected can also fire if the service dies right after connecting. It notifies with remoteService null, and a plain loop would then sit waiting until the deadline. I add a private disconnected flag. onServiceDisconnected sets it and onServiceConnected clears it, both under the lock, and the loop stops when it is set. The outcome is the same failure as before, reached without the extra wait. The flag is private, so nothing outside can rely on it. The public remoteService field and its meaning stay the same.

On interruption, the catch block now calls Thread.currentThread().interrupt(). It logs as before, but reads remoteConnection.remoteService directly. It adopts the connection only when a service is present; otherwise it unbinds right away. So an interrupted registration with no service no longer reaches setOverlayEnabled and no longer logs "Failed to set UI receiving". The listener map is still updated before all of this, as the existing comment says. The single-process branch is untouched.

Two examples. Say the service connects 5 ms after bindService returns, before the worker locks. Today the notify is lost, wait(500) runs out, and registration finishes after about 500 ms. With the loop, the first check sees remoteService non-null and skips waiting, so setOverlayEnabled runs at once. Now say wait returns early at 100 ms with no notify and the service connects at 150 ms. Today that is "Failed to connect" plus an unbind. With the loop, remaining is about 400, the worker waits again, and it is woken at 150 ms with the service set.

A test should cover the callback firing before the wait, so the call returns well under 500 ms. It should cover a disconnect during the wait, so the call ends early and unbinds. And it should cover an interrupted caller: the interrupt flag must still be set afterwards, setOverlayEnabled must not be called when no service arrived, and unbindService must be called exactly once.

@@ -22,6 +22,8 @@
 
 public class RemoteUiConnection implements ServiceConnection {
     public UiInterface remoteService;
+    // Set once the service has gone away, so a caller waiting for it stops waiting.
+    private boolean disconnected;
 
 
     public static void registerUiReceiver(final Context context, final String id, final BooleanCallback callback) {
@@ -62,9 +64,16 @@
                 try {
                     synchronized (remoteConnection) {
                         // wait releases the lock so the connection callback can enter and notify.
-                        // After at most 500 ms, remoteService is checked, and null means no
-                        // service arrived.
-                        remoteConnection.wait(500);
+                        // The callback may already have run before this block was entered, and
+                        // wait may return early without any notify, so the wait repeats until
+                        // the service arrives, it disconnects or 500 ms have passed in total.
+                        // A null remoteService afterwards means no service arrived.
+                        long deadline = System.nanoTime() + 500L * 1000000L;
+                        long remaining = 500L;
+                        while (remoteConnection.remoteService == null && !remoteConnection.disconnected && remaining > 0) {
+                            remoteConnection.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
 
                         if (remoteConnection.remoteService == null) {
                             Log.e("app.services", "Failed to connect - No UI remote service");
@@ -74,8 +83,14 @@
                         }
                     }
                 } catch (InterruptedException ex) {
-                    connection = remoteConnection;
-                    Log.e("app.services", Strings.builderOf("Failed to receive remote service ").append(connection.remoteService).toString(), ex);
+                    // Keep the interrupt for the caller and only use a service that did arrive.
+                    Thread.currentThread().interrupt();
+                    Log.e("app.services", Strings.builderOf("Failed to receive remote service ").append(remoteConnection.remoteService).toString(), ex);
+                    if (remoteConnection.remoteService != null) {
+                        connection = remoteConnection;
+                    } else {
+                        context.unbindService(remoteConnection);
+                    }
                 }
             }
         }
@@ -103,10 +118,11 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
-        // The field is set before notify, so the thread waiting in registerUiReceiver sees the
-        // service when it wakes.
-        this.remoteService = UiInterface.Stub.asInterface(iBinder);
+        // The field is set under the lock the waiting thread checks it with, so the thread
+        // in registerUiReceiver sees the service whether or not it is waiting yet.
         synchronized (this) {
+            this.remoteService = UiInterface.Stub.asInterface(iBinder);
+            disconnected = false;
             notify();
         }
     }
@@ -114,8 +130,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.w("app.services", "Disconnected from remote battery service " + name);
-        this.remoteService = null;
         synchronized (this) {
+            this.remoteService = null;
+            disconnected = true;
             notify();
         }
     }
